Fitting a bitmap drawable into a box always enlarges images smaller than the box, so small icons are blown up past their own resolution. Let callers ask for a fit that only ever shrinks. Existing calls must keep giving the results they give today.

scaleBitmapDrawable takes the smaller of width / w and height / h as its scale and hands that straight to matrix.postScale. Nothing limits the value, so the box acts as a target size and never merely as a maximum. That suits a caller who wants the box filled, but a caller holding a small icon has no way to say that the box is only an upper bound.

Capping the scale at 1 for everyone would be the shortest route, but it would alter what current callers get. SegmentedFragment fits its icons with the four-argument call and may well rely on small ones growing. So I keep that signature, let it pass true for a new allowEnlarging argument, and put the choice in a five-argument form. Height still comes before width in both, awkward as that is, because two orders under one name would invite mistakes.

When enlarging is off and the scale is 1 or more, the bitmap already fits, and I return the drawable that came in. Clamping the scale to 1 and carrying on would also work, but it would go through the matrix for no change in size, and handing back the same object matches how non-bitmap drawables are treated. A caller who turns enlarging off should therefore expect the same instance back for a small image.

Take a 40x20 bitmap and a 100x100 box. The ratios are 2.5 and 5, so the scale is 2.5 and the target is 100x50, both today and with enlarging allowed; with it off, the 40x20 drawable comes back as it is. A 200x100 bitmap in the same box has scale 0.5 and shrinks to 100x50 whichever way the flag is set. Tests should pin both cases, the exact fit where the scale is 1, and a bitmap that is narrower than the box but taller than it, which must still shrink.

@@ -335,11 +335,24 @@
      * that height comes before width in the parameters.
      */
     public static Drawable scaleBitmapDrawable(Resources resources, Drawable drawable, float height, float width) {
+        return scaleBitmapDrawable(resources, drawable, height, width, true);
+    }
+
+    /**
+     * Without allowEnlarging, width and height are only upper limits: a bitmap that already fits
+     * is returned as the same drawable, e.g. 40x20 into 100x100 stays 40x20 instead of becoming
+     * 100x50. Larger bitmaps shrink to fit in either case. Height comes before width here too.
+     */
+    public static Drawable scaleBitmapDrawable(Resources resources, Drawable drawable, float height, float width, boolean allowEnlarging) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             float scale = Math.min(width / w, height / h);
+            if (!allowEnlarging && scale >= 1) {
+                // Both sides are within the limits already, so there is nothing to shrink.
+                return drawable;
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
